Each class row loses the reader's place in its slides. Whenever a row is bound again, for instance after scrolling away and back, its pager returns to the first slide and the counter to "1/". The hosting screen cannot tell which slide a class is on, nor open a class at a chosen slide, so it cannot offer to resume reading.

A row should come back on the slide the reader left, with a matching counter. The screen should be able to hear about page turns, ask for a row's current page, and set it. Screens using none of this should need no changes.

Every bind builds a new PPTPagerAapter and hands it to holder.pptimg. ViewPager goes back to item 0 when it gets a new adapter, and the code then writes "1/" into holder.aid to match. The counter and the pager agree with each other, but both forget the reader. The only place that learns about a page turn is onPageSelected, and it does nothing with the number except display it.

That hurts because a RecyclerView binds far more often than a reader starts a class afresh. Take a row with five pages where the reader has swiped to index 3. The counter reads "4/" next to "5". The reader scrolls down far enough for the row to be recycled, then scrolls back. Under the present lines the row shows the first slide and "1/" next to "5", and three swipes are needed to get back.

The place therefore has to be kept outside the views, in the adapter, because a holder serves different rows over time. The first decision is the key. The row position looks handy, but the adapter works on a list that the screen supplies and may reorder or extend, and a page stored under position 2 would then belong to another class. The class bean itself is the better key, since it moves with its row.

I use an IdentityHashMap rather than a HashMap. I do not want to depend on whether the bean defines equality by its contents, because two classes with equal contents would then share a page, and a mutable bean could get lost in the map. Identity also gives a sensible answer on a refresh. If the screen loads new beans, their rows start at the first slide as they do today, and if it keeps the same beans, the pages survive.

The map stores only pages other than the first. A missing entry means page 0, and going back to the first slide removes the entry. That keeps the map to the classes somebody is actually part-way through. The cost that remains is that a bean replaced by a refresh stays referenced until the adapter goes away, which I accept for a list of this kind. If the same bean object sits in the list twice, both rows share one page, which also seems acceptable.

A remembered page cannot be trusted blindly at bind time. A bean's slides might have changed, or the screen might ask for a page that does not exist. The bind therefore limits it to the range from 0 to total - 1. If a screen asks for page 9 of a class with four pages, the row opens at index 3 and shows "4/" beside "4". With an empty page list, Math.min(0, -1) gives -1 and Math.max lifts it to 0, so the counter still reads "1/" beside "0", exactly as now.

The limited value is written back to the map. Otherwise getCurrentPage would keep answering 9 while the row shows index 3. The answer can still be too high between setCurrentPage and the next bind of that row, and the method comment says so. Counting the slides inside the getter would close that gap, but it would mean splitting the ppts string a second time for a case that only a wrong request produces.

Order matters in the bind. The pager has to be moved after its new adapter is set, because setting the adapter resets it, and after the listeners are cleared, because the old listener belongs to the previous row and would record the move under the wrong class. It also has to happen before the new listener is added, so that restoring a page is not reported as a page turn. The slot right after clearOnPageChangeListeners meets all three conditions. I pass false for smooth scrolling because a row that slides through its pages while appearing would look broken.

Since no listener hears that move, the counter has to be set directly. The line that writes "1/" becomes page + 1 followed by the slash, which still gives "1/" for a row nobody has turned. The comment above it claims the pager starts on page 0, so it has to change as well.

For the report to the screen I add a separate interface, onpptPageListener, instead of a second method on onpptCourseListener. Screens probably implement the existing interface already, perhaps as a lambda, and another abstract method would break them. The new listener is optional and checked for null in the same way as the existing one.

The report carries the row, the zero-based page and the total. The row comes from holder.getAdapterPosition() when the page turns, because the position given to the bind can be out of date after rows are inserted or removed. That call can return NO_POSITION between a data change and the next layout. In that case the page is still remembered, since the bean is known, but nothing is reported, because there is no valid row to name.

The total needs care too. The list field is overwritten by every bind, so reading list.size() inside onPageSelected would give the page count of whichever row was bound last. With a five-page row and then a two-page row bound, a turn in the first would be reported as being out of 2. I take the size into a local variable during the bind, and the listener captures that.

setCurrentPage stores the page and calls notifyItemChanged, so a visible row is bound again and an invisible one picks the page up when it appears. One consequence is that onpptCourseSuccess fires for that row, as on any bind. Another is that RecyclerView rejects such notifications while it is laying out, so a screen must not call setCurrentPage from onpptCourseSuccess; the comment warns about that. A negative page counts as the first one. Pages live only as long as the adapter, so keeping them across a restart is up to the screen, which now has what it needs for it.

Tests should pin down the round trip first: turn a row to index 3, bind another class into the same holder, bind the first again, and expect index 3 and "4/", while the other class shows "1/". They should also cover a page beyond the end, an empty page list, a reordered list where the page follows its bean, and a restore that does not reach the page listener. A last case should bind two rows of different lengths and check that each one reports its own total.

@@ -4,6 +4,10 @@
  * bind, the row's ppts string is split on "#@" into a page list and passed to a new
  * PPTPagerAapter. A page-change listener keeps the counter up to date. At the end of every bind,
  * the optional onpptCourseListener receives the row position.
+ *
+ * The page a reader has reached is remembered per class, so a row that is bound again opens where
+ * it was left. The optional onpptPageListener hears about page turns, and getCurrentPage and
+ * setCurrentPage let the screen read and choose the page of a row.
  */
 package com.renvovia.app.module.lecturehall.adapter;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LectureHallPPTAapter  extends RecyclerView.Adapter<LectureHallPPTAapter.MyViewHolder> {
     private Context context ;
@@ -40,6 +46,17 @@
         */
        onpptCourseListener listener;
     private List<String> listppt;
+    /**
+     * Set via setOnpptPageListener, so it may be null.
+     */
+    private onpptPageListener pageListener;
+    /**
+     * The page each class was left on, counted from 0. Keyed by the bean object and not by the row
+     * position, so a page stays with its class when rows move. Classes on their first page have no
+     * entry.
+     */
+    private final Map<LectureHallCidBean.DataBean.ClasslistBean, Integer> pages =
+            new IdentityHashMap<LectureHallCidBean.DataBean.ClasslistBean, Integer>();
 
     /**
      * Keeps the caller's list reference, and getItemCount reads its size.
@@ -56,6 +73,19 @@
         LayoutInflater  inflate  =   LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.cid_rv_adapterppt_layout,parent,false);
         return new MyViewHolder(view);
+    }
+
+    private int rememberedPage(LectureHallCidBean.DataBean.ClasslistBean classlistBean) {
+        Integer page = pages.get(classlistBean);
+        return page == null ? 0 : page;
+    }
+
+    private void rememberPage(LectureHallCidBean.DataBean.ClasslistBean classlistBean, int page) {
+        if (page > 0) {
+            pages.put(classlistBean, page);
+        } else {
+            pages.remove(classlistBean);
+        }
     }
 
 
@@ -82,6 +112,14 @@
         holder.pptimg.setAdapter(pagerAapter);
         // A recycled row drops the listener of its previous bind.
         holder.pptimg.clearOnPageChangeListeners();
+        // Kept in a local for the listener below, because the list field changes with the next bind.
+        final int total = list.size();
+        // The remembered page may lie past the last one, and an empty pager has only page 0 to
+        // offer. The corrected value is stored so that getCurrentPage matches what is shown.
+        int page = Math.max(0, Math.min(rememberedPage(classlistBean), total - 1));
+        rememberPage(classlistBean, page);
+        // Moved while no listener is attached, so that reopening a page is not taken for a page turn.
+        holder.pptimg.setCurrentItem(page, false);
         holder.pptimg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,6 +132,13 @@
                 // Page positions start at 0, so the third page (position 2) shows "3/".
                 int i = position + 1;
                 holder.aid.setText(String.valueOf(i)+"/");
+                rememberPage(classlistBean, position);
+                // The row may have moved since the bind. It has no position between a data change
+                // and the next layout, and then the page is only remembered.
+                int row = holder.getAdapterPosition();
+                if (pageListener != null && row != RecyclerView.NO_POSITION){
+                    pageListener.onpptPageSelected(row, position, total);
+                }
             }
 
             @Override
@@ -101,10 +146,10 @@
 
             }
         });
-        // The new pager adapter starts on page 0, so the counter is reset to "1/" together with
-        // the new total.
-        holder.bid.setText(String.valueOf(list.size()));
-        holder.aid.setText("1/");
+        // The move to the remembered page reached no listener, so the counter is set here together
+        // with the new total. A class that was never turned shows "1/".
+        holder.bid.setText(String.valueOf(total));
+        holder.aid.setText(String.valueOf(page + 1)+"/");
         String checkbuy = classlistBean.getCheckbuy();
         // getCheckbuy is dereferenced directly, so it must not be null. A value other than "true"
         // or "false" leaves the overlay as the previous bind of this view left it.
@@ -144,8 +189,40 @@
         return data.size();
     }
 
+    /**
+     * Returns the page the row is on, counted from 0. A page set past the last one is corrected
+     * when the row is bound next.
+     */
+    public int getCurrentPage(int position) {
+        return rememberedPage(data.get(position));
+    }
+
+    /**
+     * Opens the row at the given page, counted from 0. A negative page means the first one, and a
+     * page past the end means the last one. The row is bound again, so this must not be called from
+     * onpptCourseSuccess: RecyclerView allows no change notifications during a bind.
+     */
+    public void setCurrentPage(int position, int page) {
+        rememberPage(data.get(position), page);
+        notifyItemChanged(position);
+    }
+
     public void setOnpptCourseidListener(onpptCourseListener listener){
         this.listener = listener;
+    }
+
+    public void setOnpptPageListener(onpptPageListener pageListener){
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Told about page turns, but not about pages reopened by a bind or chosen by setCurrentPage.
+     */
+    public interface onpptPageListener{
+        /**
+         * page counts from 0, and total is the number of pages in the row.
+         */
+        void onpptPageSelected(int position, int page, int total);
     }
 
      public  interface onpptCourseListener{
